While a scan runs, the scan label on the control screen blinks: it shows for about half a second, then disappears for about half a second. A glance during the off phase finds an empty name area, and constant flashing is tiring over a long scan.

Let the user hold the main panel during a scan to switch between a blinking and a steady label, on all panels. While a scan is busy on a named memory channel, name and label should still alternate. Blinking stays the default, the choice is remembered, and holding the panel with no scan running acts as it does today.

The half-second toggle period is fixed, and its own comment says a scan label is shown for about half a second and hidden for about half a second. The description of the name builder adds the detail that matters: for UpScan and DownScan the label alternates with empty text, while the busy states keep the base text in the off phase. That base text is the memory name in MR mode and empty in other modes. So a plain scan always has a blank phase, and a busy scan has one whenever there is no name to fall back on. Nothing lets the user turn that off.

The need is therefore narrower than stopping the blink altogether. In a busy MR scan the alternation carries two pieces of information, the direction of the scan and the channel it has halted on, and freezing the label there would hide the channel name. The rule I want is that the steady setting fills only phases that would otherwise be empty. I can state that once, after the existing switch has settled the text: if the setting is on and the text is empty, use the label for the current direction. Forcing the blink flag to stay on would be shorter, but it would lose the name in the busy states.

For the control I use a long press on the main panel. A tap there already opens the fine-step or memory-channel action, and the long press has no listener of its own. A new button would need layout and label work well beyond this screen's code. The cost is that Android turns a held press into an ordinary click on release when nothing consumes it, so today a slow tap on the panel still does its job. To protect that, the long-press listener returns false unless the transport is connected and at least one side is scanning. A disconnected hold thus still reaches the click handler, which shows the not-connected dialog.

Restricting the gesture to a running scan also means the user normally sees its effect. With no scan there would be nothing on screen to confirm the switch. The one visible change for existing habits is that a long hold during a scan now flips the label instead of acting as a tap on release.

Deciding whether a side is scanning is already done in the name loop, as eight comparisons over two statuses. I do not want a second copy that can drift, so the four states move into one small check on a single status, and both the loop and the listener use it. The result for the loop is the same: a null current side with the other side at kScanStatus_DownScan gives true before and after, and two stopped sides give false.

Some values make the label rule concrete. In VFO mode with kScanStatus_UpScan and the blink flag false, the text is empty now; with the setting on it becomes the scan-up string, so both phases look the same. In MR mode with a memory named TOWER and kScanStatus_UpScanBusy in the off phase, the text is TOWER both now and with the setting on, because it is not empty. With kScanStatus_Stop in VFO mode the text stays empty either way, since neither direction matches.

The choice has to outlive this fragment, because MainActivity builds the control screen through newInstance, and a plain field would start over with each new instance. The activity's private preferences suit a single boolean; I read it in onResume with false as the default, so anyone who never uses the gesture keeps the blink. The loop's first tick is posted with a delay on the same thread, so the value is in place before any name is drawn. After a flip I request a name redraw, which the next tick picks up. The two comments that describe the hidden phase need a qualification as well.

A test should pin down that a long press while a side scans is consumed and leaves a label in both phases, that a second one brings the blank phase back, and that a recreated screen keeps the choice. It should also check that a busy named channel still alternates, and that with no scan, or with no connection, the long press is not consumed.

@@ -55,9 +55,14 @@
 	/**
 	 * Minimum milliseconds between blink toggles. With the 10 ms loop, the toggle fires on the
 	 * first tick more than 500 ms after the previous one, so a scan label is shown for about half
-	 * a second and hidden for about half a second.
+	 * a second and hidden for about half a second, unless mSteadyScanLabel is set.
 	 */
 	private static final long UPDATE_NAME_UPDATE_TIME = 500;
+	/**
+	 * Preference key of mSteadyScanLabel, which a long press on the main panel flips during a scan.
+	 */
+	private static final String PREF_STEADY_SCAN_LABEL = "STEADY_SCAN_LABEL";
+	private boolean mSteadyScanLabel = false;
 	private UpdateNameHandler mUpdateName = null;
 	/**
 	 * Set by SetNameUpdate and by the blink timer, and read and cleared by workFunction on its
@@ -188,6 +193,8 @@
 		// Start does nothing if the loop is already running, so repeated resumes do not stack
 		// extra loops.
 		mUpdateName.Start();
+		mSteadyScanLabel = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(PREF_STEADY_SCAN_LABEL, false);
 
 
 		// Repaints from the cached AppDataManager state only when a connection exists now or was
@@ -438,6 +445,28 @@
 				} catch (ClassCastException e) {
 					throw new ClassCastException("activity が Listener を実装していません.");
 				}
+			}
+		});
+
+		// スキャン表示の点滅/点灯切り替え
+		v.findViewById(R.id.mainPanel).setOnLongClickListener(new View.OnLongClickListener() {
+			// Returns false when disconnected or when neither side is scanning, so the long press
+			// then still ends in the ordinary click below.
+			@Override
+			public boolean onLongClick(View view) {
+				final Activity activity = getActivity();
+				if (activity == null || !tranMng.isConnect()) return false;
+
+				final AppDataManager appData = AppDataManager.getInstance();
+				if (!mUpdateName.isScanning(appData.getCurrentSideScanState())
+						&& !mUpdateName.isScanning(appData.getNotCurrentSideScanState())) {
+					return false;
+				}
+				mSteadyScanLabel = !mSteadyScanLabel;
+				activity.getPreferences(Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_STEADY_SCAN_LABEL, mSteadyScanLabel).apply();
+				SetNameUpdate();
+				return true;
 			}
 		});
 
@@ -934,14 +963,7 @@
 			final CommonEnum.kScanStatus notCurrentSideScanStatus = appData.getNotCurrentSideScanState();
 			// A scanning or scan-busy state on either side keeps the blink running, even if the
 			// other side is stopped.
-			if (   currentSideScanStatus == CommonEnum.kScanStatus.kScanStatus_UpScanBusy
-					|| currentSideScanStatus == CommonEnum.kScanStatus.kScanStatus_DownScanBusy
-					|| notCurrentSideScanStatus == CommonEnum.kScanStatus.kScanStatus_UpScanBusy
-					|| notCurrentSideScanStatus == CommonEnum.kScanStatus.kScanStatus_DownScanBusy
-					|| currentSideScanStatus == CommonEnum.kScanStatus.kScanStatus_UpScan
-					|| currentSideScanStatus == CommonEnum.kScanStatus.kScanStatus_DownScan
-					|| notCurrentSideScanStatus == CommonEnum.kScanStatus.kScanStatus_UpScan
-					|| notCurrentSideScanStatus == CommonEnum.kScanStatus.kScanStatus_DownScan)
+			if (isScanning(currentSideScanStatus) || isScanning(notCurrentSideScanStatus))
 			{
 				long newTime = System.currentTimeMillis();
 				// The comparison is strictly greater. With oldTime at 1000, a tick at 1500 does
@@ -976,7 +998,8 @@
 		 * The base text is the memory name in MR mode and empty in other modes. UpScan and
 		 * DownScan replace it with a blinking scan label that alternates with empty text. The busy
 		 * states show the scan label in the "on" phase and otherwise keep the base text. Side M
-		 * reads the current side's scan state and side S reads the other side's.
+		 * reads the current side's scan state and side S reads the other side's. With
+		 * mSteadyScanLabel set, the scan label also fills every phase that would be empty.
 		 */
 		String viewUpdateDisplayName_GetViewStr(CommonEnum.kSide side) {
 			String text = "";
@@ -1039,9 +1062,27 @@
 					default:
 						break;
 				}
+
+				// 点灯設定の場合は、空になる間もスキャン表示を出す
+				if (mSteadyScanLabel && text.isEmpty()) {
+					if (scanState == CommonEnum.kScanStatus.kScanStatus_UpScan
+							|| scanState == CommonEnum.kScanStatus.kScanStatus_UpScanBusy) {
+						text = getResources().getString(R.string.main_sub_panel_scan_up);
+					}
+					else if (isScanning(scanState)) {
+						text = getResources().getString(R.string.main_sub_panel_scan_down);
+					}
+				}
 			}
 
 			return text;
+		}
+
+		private boolean isScanning(CommonEnum.kScanStatus scanStatus) {
+			return scanStatus == CommonEnum.kScanStatus.kScanStatus_UpScan
+					|| scanStatus == CommonEnum.kScanStatus.kScanStatus_DownScan
+					|| scanStatus == CommonEnum.kScanStatus.kScanStatus_UpScanBusy
+					|| scanStatus == CommonEnum.kScanStatus.kScanStatus_DownScanBusy;
 		}
 	}
 
